Switching the equalizer between both ears, left and right, or pushing new band levels into the list, rebinds every row from scratch today. Each time, every band's seek bar, value text, frequency label and change listener is rewritten, even when nothing a user can see has changed. Switching between "both" and "left", which show the same levels, still redraws the whole list. The list should refresh only the bands whose shown level actually changes, and touch only the seek bar and number for those. When it cannot tell what changed, it should still fall back to a full refresh.

The adapter shows one row per entry of Constants.LEFT_FREQUENCY_VALUES. A full bind reads the level from leftEq, or from rightEq in mode 2. It sets the seek bar progress and the value text, writes the frequency label through a long switch, and attaches a new Eq16RangeChangeListener. Both setMode and update finish with notifyDataSetChanged. So any mode change or map swap throws away every bound row and runs that whole bind again for each visible band.

Much of that work is pointless. Modes 0 and 1 both show the left map, so going from 0 to 1 or back changes nothing on screen. Going to or from mode 2 only moves bands where the left and right levels differ. An update with fresh maps usually changes a few bands, not all of them. A full data-set change also drops RecyclerView's item animations, and it recreates a listener per row although the listener's inputs never change: this adapter, the holder, the position and the frequency. The listener reads adapter.mode and the adapter's map fields when an event arrives, so swapping maps or mode does not need a new listener.

The plan is to refresh only the rows that need it, with a RecyclerView partial bind. I add a private payload marker and override the three-argument onBindViewHolder. If the payload list holds only that marker, the row gets a level-only bind that sets the seek bar progress and value text. The label and the listener stay as they are. Any other payload list, including an empty one, delegates to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still does a full rebind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object would not override the erased superclass method, and the file already uses raw types throughout.

Both bind paths need the same level logic, so I move it into a private shownLevel method. It keeps the order the bind has today: read leftEq with MapsKt.getValue first, then in mode 2 read rightEq the same way. A map missing a band therefore throws at the same call as before, in either kind of bind. Setting the progress and text goes into a small bindLevel helper that both paths call, so the two binds cannot drift apart.

Deciding which rows changed is the delicate part. One option the code invites is to cache the level each row last showed and compare against that cache. That is unsafe. The listener writes the maps on release, but it lives in another class and would not update such a cache. Suppose a user drags a band from 3 to 5, so the map holds 5 and the cache still holds 3. A later update that puts 3 back would then look unchanged, and the seek bar would stay at 5. I compare maps instead. The maps are the record the listener keeps up to date, so after a release the shown map matches what the seek bars show.

For setMode I remember the previous mode and pick the shown map before and after with a small shownMap helper: right in mode 2, left otherwise. If both are the same object, which covers any switch between 0 and 1 and also a repeat of the current mode, nothing is notified. Otherwise every row whose level differs between leftEq and rightEq gets notifyItemChanged with the level payload. The preference write with apply() stays exactly where it is.

For update, comparing maps only works when the shown map is a new object. The fragment may well pass the same instances back after changing them in place. In that case old and new are one map, and a diff would find nothing. So when the shown map before and after is the same object, update keeps calling notifyDataSetChanged as it does today. When it is a different object, update diffs the old shown map against the new one and notifies only the rows that differ. Changes to the side that is not shown need no rows refreshed, because nothing on screen reads that map until the mode changes, and setMode then diffs it.

The diff is in notifyChangedLevels. It walks the frequency table by position, reads both maps with plain get, and treats a missing value on either side as a change. That matters for failures: a band absent from a map is never skipped as "equal". Its row is notified, and the partial bind then runs shownLevel, which throws just as the full rebind would have for any visible row. I use get rather than getValue in the diff so that setMode and update do not start throwing for rows that are not bound. Off-screen rows were never bound by the old notifyDataSetChanged either.

Take this example. leftEq holds 3 at every band, and rightEq matches except 1000, which holds 5. setMode(2) from mode 1 today rebinds every visible row, rewriting sixteen labels and listeners if the table has the sixteen entries the label switch covers. With the change only the 1000 row gets a level payload, its seek bar goes from 3 to 5, and its text reads "5". Calling setMode(0) from mode 1 with the same maps today rebinds everything. Now it notifies nothing, and every row keeps showing 3, which is what it showed before.

For update, take mode 1 and new maps passed as new objects, where the new left map differs from the old one only at 250 (say 4 instead of 3). Today every row rebinds. Now only the 250 row is notified and moves to 4. If the fragment passes back the same leftBands object it first handed in, the shown map is unchanged as an object, and the behavior is the old full rebind.

There are edge cases, and I accept them. A diff only runs over the shown map. In mode 2 shownLevel still reads leftEq first, so a row whose right level is unchanged is not rebound even if the new left map has lost that band. Such a gap now surfaces on the next bind of that row rather than at once. The header already requires both maps to carry every listed frequency, so this only delays a failure that is already a misuse. Mid-drag is another case. If a new map object arrives while a finger is down and the old map still equals the new one at that band, the seek bar is no longer reset under the finger, and the release writes into the new map. That seems better than before. If the old map was changed in place before new objects were passed in, a diff against it could miss a row. The fragment probably does not do that, but it still has to be checked.

The comments have to follow. The header says setMode "rebinds every row", and the setMode comment says notifyDataSetChanged rebinds. Both become false, so I reword them to describe the targeted refresh and the same-object fallback in update. The comments on the missing-key throw and on modes 0 and 1 showing the left level move into shownLevel with the code they describe. The label switch, the listener attachment and the public fields are untouched. The fragment's calls to the constructor, update and setMode keep their signatures.

A test should pin down several cases with a fake observer registered on the adapter. Switching between modes 0 and 1 notifies nothing. Switching 1 to 2 with maps that differ at one band notifies exactly that position, with the level payload. update with a new shown map notifies only the differing positions, and update with the same map objects notifies a full data-set change. A bind with only the level payload changes progress and text but keeps the listener the holder already has. A bind with an empty payload list still sets the label.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of equalizer bands, with one row per entry of
- * Constants.LEFT_FREQUENCY_VALUES. Each bind reads the row's level from the left map, or from the
- * right map in mode 2. It then sets the seek bar and text, writes a short frequency label, and
+ * Constants.LEFT_FREQUENCY_VALUES. Each full bind reads the row's level from the left map, or from
+ * the right map in mode 2. It then sets the seek bar and text, writes a short frequency label, and
  * attaches an Eq16RangeChangeListener that shares this adapter's maps and mode. setMode stores the
- * mode and rebinds every row, while update swaps in new maps and rebinds. Both maps need a key for
- * every listed frequency, because the lookup throws otherwise.
+ * mode and update swaps in new maps; both refresh only the rows whose shown level changes, through
+ * a level-only partial bind that keeps the label and listener. update falls back to rebinding
+ * every row when the shown map is the same object as before, since it may have changed in place.
+ * Both maps need a key for every listed frequency, because the lookup throws otherwise.
  */
 package app.recording.list;
 
@@ -22,12 +24,19 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.main.amihear.R;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Eq16SeekBarAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose level alone changed. Such a bind only moves the seek bar and the
+     * numeric text, leaving the frequency label and the row listener as they are.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     /**
      * Used only when logging an unknown frequency during bind.
      */
@@ -86,21 +95,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than a list made up only of level payloads needs the full bind, which
+        // also resets the label and the listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        Eq16ViewHolder rowHolder = (Eq16ViewHolder) viewHolder;
+        bindLevel(rowHolder, shownLevel(Constants.LEFT_FREQUENCY_VALUES[position]));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Eq16ViewHolder rowHolder = (Eq16ViewHolder) viewHolder;
 
         int frequency = Constants.LEFT_FREQUENCY_VALUES[position];
-        // Kotlin's getValue throws if the frequency key is absent, so a map missing a band fails
-        // here.
-        int level = ((Number) MapsKt.getValue(leftEq, Integer.valueOf(frequency))).intValue();
-        // Only mode 2 shows the right map. In modes 0 and 1 the left level is shown, even when the
-        // two sides differ.
-        if (mode == 2) {
-            level = ((Number) MapsKt.getValue(rightEq, Integer.valueOf(frequency))).intValue();
-        }
-        rowHolder.seekBar.setProgress(level);
-        rowHolder.valueText.setText(String.valueOf(level));
+        bindLevel(rowHolder, shownLevel(frequency));
         TextView freqView = rowHolder.freqText;
         String frequencyLabel;
         // Values from 1000 upward get a "k" form, so 1500 becomes "1.5k". A frequency not listed
@@ -172,26 +192,83 @@
     }
 
     /**
-     * Saves the mode under pEQ16LeftRight in the private app_mode preferences.
+     * Returns the level a row shows for the given frequency in the current mode. Kotlin's getValue
+     * throws if the frequency key is absent, so a map missing a band fails here.
+     */
+    private int shownLevel(int frequency) {
+        int level = ((Number) MapsKt.getValue(leftEq, Integer.valueOf(frequency))).intValue();
+        // Only mode 2 shows the right map. In modes 0 and 1 the left level is shown, even when the
+        // two sides differ.
+        if (mode == 2) {
+            level = ((Number) MapsKt.getValue(rightEq, Integer.valueOf(frequency))).intValue();
+        }
+        return level;
+    }
+
+    private void bindLevel(Eq16ViewHolder rowHolder, int level) {
+        rowHolder.seekBar.setProgress(level);
+        rowHolder.valueText.setText(String.valueOf(level));
+    }
+
+    /**
+     * Returns the map whose levels the rows show in the given mode.
+     */
+    private Map<Integer, Integer> shownMap(int forMode, Map<Integer, Integer> left, Map<Integer, Integer> right) {
+        return forMode == 2 ? right : left;
+    }
+
+    /**
+     * Marks for a level-only rebind every row whose level differs between the two maps. A band
+     * absent from either map counts as changed, so the bind that follows still fails on it the
+     * way a full rebind would.
+     */
+    private void notifyChangedLevels(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        for (int position = 0; position < Constants.LEFT_FREQUENCY_VALUES.length; position++) {
+            Integer frequency = Integer.valueOf(Constants.LEFT_FREQUENCY_VALUES[position]);
+            Integer oldLevel = before.get(frequency);
+            Integer newLevel = after.get(frequency);
+            if (oldLevel == null || !oldLevel.equals(newLevel)) {
+                notifyItemChanged(position, PAYLOAD_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Saves the mode under pEQ16LeftRight in the private app_mode preferences. Only rows whose
+     * shown level differs between the old and the new mode are refreshed.
      */
     public final void setMode(int i) {
+        int previousMode = mode;
         mode = i;
         // Intrinsics.checkNotNull throws if no preferences object comes back.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_mode), Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences);
-        // apply() writes in the background. notifyDataSetChanged then rebinds so that each row
-        // shows the map for the new mode.
+        // apply() writes in the background.
         sharedPreferences.edit().putInt(context.getString(R.string.pEQ16LeftRight), i).apply();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the given maps, which from now on take the listener's edits.
+        // Modes 0 and 1 both show the left map, so only a switch to or from mode 2 can move a
+        // row, and then only where the two sides hold different levels.
+        Map<Integer, Integer> before = shownMap(previousMode, leftEq, rightEq);
+        Map<Integer, Integer> after = shownMap(i, leftEq, rightEq);
+        if (before != after) {
+            notifyChangedLevels(before, after);
+        }
+    }
+
+    /**
+     * Shows the given maps, which from now on take the listener's edits. When the shown map is a
+     * new object, only rows whose level differs from the old shown map are refreshed. When it is
+     * the same object it may have been changed in place, so every row is rebound.
      */
     public final void update(Map<Integer, Integer> leftEq, Map<Integer, Integer> rightEq) {
+        Map<Integer, Integer> before = shownMap(mode, this.leftEq, this.rightEq);
+        Map<Integer, Integer> after = shownMap(mode, leftEq, rightEq);
         this.leftEq = leftEq;
         this.rightEq = rightEq;
-        notifyDataSetChanged();
+        if (before == after) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedLevels(before, after);
+        }
     }
 
     public Eq16SeekBarAdapter(Context context, Map<Integer, Integer> leftEq, Map<Integer, Integer> rightEq) {
